When network music is already playing, a play event carrying a different set of URLs is silently ignored. After a rob pause it is worse, because the old list resumes even though other music was asked for. A play request should lead to the requested music: a different list should replace the one that is playing or paused, while a repeat of the same list should keep playing, or resume, without starting over. While the rob star is active, music that is already playing must not be interrupted, just as stop requests are dropped then.

A play event is one whose URL list is not empty, and `onPlayMusicEvent` acts on it only when `NetworkMusicManager` is not playing. In that case it looks at `musicPausedByRob`. If the flag is set it calls `resume()`, and otherwise it builds a list from the event and calls `play()`. The URLs in the event therefore matter only when the manager is idle and no pause has been recorded. In every other situation they are never looked at.

Two inputs show the gap. Suppose the list `["a.mp3"]` is playing and an event arrives with `["b.mp3"]`: `isPlaying` is true, no branch matches, and `a.mp3` carries on. Now suppose an empty event that neither starts nor stops has paused `a.mp3`, and the event with `["b.mp3"]` follows: the flag is cleared, `resume()` is called, and `a.mp3` comes back. In both cases `b.mp3` is lost, and the sender gets no sign of it.

The cause is that the container does not remember which URLs it last started. Without that it cannot tell a repeated request, where continuing is right, from a request for something else. So the container needs one more piece of state, the URLs of the list it last handed over, which I call `currentMusicUrls`. I set it when a list starts and clear it when a stop request is carried out. A pause leaves it alone, because the later comparison needs it.

The simplest alternative is to drop the `isPlaying` check and rebuild the list on every play event. That would restart a track from the beginning whenever the same list is announced twice, and it would defeat the purpose of `musicPausedByRob`, which exists so that a paused list can continue. Asking `NetworkMusicManager` for its current list would be another option, but I would first have to check whether it offers one, and comparing URL strings here is simpler than comparing `NetworkMusicInfo` objects. I keep a copy made with `toList()`, so a sender that later changes its own list cannot affect the comparison.

With the new state, the paused case splits in two. If the event asks for the same URLs, `resume()` runs exactly as before. If the URLs differ, the paused list is stopped and the new one starts, so `["b.mp3"]` after a paused `["a.mp3"]` now plays `b.mp3`. A null list while paused still resumes, because it names no other music to switch to. If the pause came when this container had started nothing, `currentMusicUrls` is null, so a play event starts the list it names instead of resuming a list the container knows nothing about.

For the playing case I add a branch that replaces the list only when `currentMusicUrls` is known and the requested URLs differ from it. Requiring a known list is deliberate. `NetworkMusicManager` is reached through `getInstance()`, so it is probably shared and may be playing something that this container did not start. I have no basis for calling that a different list, so such an event stays ignored, as it is today. Equality is ordered, so the same tracks in another order count as a new list, which seems right for a playlist.

The rob star needs care. The stop branch returns early while `robStarActive` is true, so music playing at that time is protected from stop requests. Replacing a list also stops it, and without a check a play event would get around that protection. The playing branch therefore requires `robStarActive` to be false. The paused branch has no such check, because nothing is audible from network music at that moment and today's code already acts on a play event there.

When one list replaces another I call `stop()` before starting the new one, since I do not want to assume that `play()` abandons a paused or running track by itself. The plain idle start keeps its present sequence without that extra call. I do not call `MusicManager.resumeMusic()` during a replacement, because network music is about to continue and the main player should not be woken for it.

The subscriber uses `ThreadMode.ASYNC`, so consecutive events may run on different threads. I mark `currentMusicUrls` as `@Volatile` so that each handler sees the latest value. This does not make the whole decision atomic: two different lists posted at almost the same moment can still overlap, just as the check of `isPlaying` followed by `play()` can already overlap today. I leave that as a known limit. The constructor does not change, so the portrait live fragment that creates this container with its view needs no adjustment.

Tests should pin down the sequence of manager calls. A different list while playing should give `stop()`, `setMusicInfoList` and `play()`, and the same list should give none of them. After a pause, the same list should give only `resume()`, while a different list should start afresh. With `robStarActive` true, a different list must leave playing music alone. Finally, after a stop request has been carried out, sending the earlier list again must start it from scratch.

@@ -3,7 +3,8 @@
  * entry opens the rob web panel, and PlayMusicEvent switches between background network music and
  * the main music player. handlerPacket and onRobWeekGiftStatusChange share robPending,
  * robStarActive and timerDisposable. onPlayMusicEvent reads robStarActive and owns
- * musicPausedByRob. initViews registers with both the event bus and Dispatcher before asking the
+ * musicPausedByRob and currentMusicUrls. initViews registers with both the event bus and
+ * Dispatcher before asking the
  * presenter for the rob state. onViewDetached undoes both registrations and disposes any pending
  * timeout.
  */
@@ -49,9 +50,15 @@
     private var timerDisposable: Disposable? = null
     /**
      * Set when an empty PlayMusicEvent that neither starts nor stops pauses network music, so the
-     * next play event resumes the paused list instead of rebuilding it.
+     * next play event for the same list resumes it instead of rebuilding it.
      */
     private var musicPausedByRob = false
+    /**
+     * URLs of the network music list this container last started, kept across a pause and null once
+     * a stop request has been carried out. Play events run on ASYNC threads, hence volatile.
+     */
+    @Volatile
+    private var currentMusicUrls: List<String>? = null
 
     private fun toMusicInfoList(urls: List<String>): List<NetworkMusicInfo> {
         val musicInfos: MutableList<NetworkMusicInfo> = ArrayList()
@@ -61,6 +68,25 @@
             musicInfos.add(networkMusicInfo)
         }
         return musicInfos
+    }
+
+    private fun startNetworkMusic(urls: List<String>) {
+        val musicInfoList: List<NetworkMusicInfo> = toMusicInfoList(urls)
+        // Copied so that a sender changing its list later cannot affect the comparison.
+        currentMusicUrls = urls.toList()
+        NetworkMusicManager.getInstance().also { musicManager ->
+            musicManager.setMusicInfoList(musicInfoList)
+            musicManager.play()
+        }
+    }
+
+    /**
+     * Drops the list that is playing or paused and starts the given one from the beginning.
+     */
+    private fun replaceNetworkMusic(urls: List<String>) {
+        musicPausedByRob = false
+        NetworkMusicManager.getInstance().stop()
+        startNetworkMusic(urls)
     }
 
     private fun sendRobRequest() {
@@ -132,14 +158,15 @@
         val musicUrls = playMusicEvent.musicUrls
         // An empty URL list is a control message. stopPlay stops network music unless the rob star
         // is active, and a message that neither starts nor stops pauses it; both paths resume the
-        // main music player. Any other list is used only while network music is idle: it resumes
-        // after a rob pause, or else restarts with the given URLs.
+        // main music player. Any other list is a play request: the same list resumes after a rob
+        // pause or simply keeps playing, and a different list replaces the paused or playing one.
         if (musicUrls != null && musicUrls.isEmpty()) {
             if (playMusicEvent.stopPlay) {
                 if (robStarActive) {
                     return
                 }
                 musicPausedByRob = false
+                currentMusicUrls = null
                 NetworkMusicManager.getInstance().stop()
                 MusicManager.getInstance().resumeMusic()
             } else if (!playMusicEvent.startPlay) {
@@ -148,17 +175,20 @@
                 MusicManager.getInstance().resumeMusic()
             }
         } else if (!NetworkMusicManager.getInstance().isPlaying) {
-            if (musicPausedByRob) {
+            if (!musicPausedByRob) {
+                startNetworkMusic(playMusicEvent.musicUrls)
+            } else if (musicUrls == null || musicUrls == currentMusicUrls) {
                 musicPausedByRob = false
                 NetworkMusicManager.getInstance().resume()
             } else {
-                NetworkMusicManager.getInstance().also { musicManager ->
-                    val musicInfoList: List<NetworkMusicInfo> =
-                        toMusicInfoList(playMusicEvent.musicUrls)
-                    musicManager.setMusicInfoList(musicInfoList)
-                    musicManager.play()
-                }
+                replaceNetworkMusic(musicUrls)
             }
+        } else if (!robStarActive && musicUrls != null &&
+            currentMusicUrls != null && musicUrls != currentMusicUrls
+        ) {
+            // Replacing stops the current list, so it is held back while the rob star is active,
+            // like a stop request. Music not started by this container is left alone.
+            replaceNetworkMusic(musicUrls)
         }
     }
 
